Two active transfers that leave from the same place on the same day are hard to tell apart on the dashboard. The card shows the pickup date beside a clock icon but never the hour, and the confirmation code disappears as soon as a pickup location is known. Show the time of day next to the date whenever the pickup value clearly contains one, marking it as UTC when the value says so, and keep showing just the date otherwise. Also show the confirmation code on cards titled by location, without repeating it where it is already the title.

The card is meant to let someone pick the right transfer and go to it, so what matters is whether its text identifies one transfer. At present it often does not. The title is item.pickupLocation when that is non-null and item.confirmationCode only as a fallback, so the one value that looks like an identifier vanishes exactly when the record is better filled in.

The pickup line has a similar gap. It draws the AccessTime icon and then Text(it.take(10)), which for an ISO-style value is the calendar date and nothing more. A clock beside a bare date promises a time that the card then withholds. Two pickups from one hotel at 09:30 and 17:00 on the same day come out with the same title and the same date, and if the drop-off and vehicle match as well, the two text columns are identical.

Both gaps come from the display code rather than from missing data. The confirmation code is already used as the title fallback, and any time of day sits in the characters that take(10) drops. So I can fix this inside the card without a new parameter on ActiveTransferCardItem. That matters because a defaulted parameter after onCheckIn would break callers that pass the callback as a trailing lambda, while one placed before it would break positional callers.

For the time, the tempting shortcut is to raise take(10) to take(16). That would leave the T separator in the text, and it would turn a value such as "2025-03-14 02:30 PM" into "2025-03-14 02:30", which is twelve hours wrong. Showing no time is better than showing a wrong one, so I want the whole string to match a known shape before I trust the time in it. The shape is a date, a T or a space, hours and minutes, optional seconds with an optional fraction, and an optional zone.

A java.time parser is the other candidate. It would need separate handling for values with and without a zone, and depending on the minimum Android version it may also need desugaring, which I would have to check. It also invites converting to the device's zone, and that could shift the date shown today. A pattern over the string is enough here, because I only rearrange what the value already says and do no date arithmetic.

The zone still deserves care. A trailing Z or +00:00 means the hour is in UTC, and a bare 09:30 would read as local time, so those two get a UTC suffix. Any other offset, such as +02:00, means the hour is already written as wall-clock time at that offset. Assuming the offset belongs to the pickup place, which is probably so, that is the hour the traveller expects, and I show it without a suffix. A value with no zone also stays bare, since there is nothing to claim about it.

Two inputs show the effect. For "2025-03-14T09:30:00Z" the present line gives "2025-03-14", while the new label gives "2025-03-14 09:30 UTC". For "2025-03-14 02:30 PM" the trailing PM stops the full match, so the label falls back to take(10) and gives "2025-03-14", the same as now. A date-only string, or one shorter than ten characters, takes that same fallback and also reads as it does today.

The confirmation code gets its own line under the pickup and vehicle details. I considered putting it in the same Row, but that row now holds a longer date, and a third entry would squeeze the vehicle text on a narrow phone. It appears only when pickupLocation is non-null, because otherwise the code is already the title. With a location of "Harbour Hotel" and a code of "WX-4821", the card today shows only the hotel; afterwards it shows the hotel as title and the code below. With a null location it shows "WX-4821" once, as the title. I also skip a blank code, which would leave a lone icon.

This would be a third copy of the same small layout: a 12 dp icon, a 2 dp gap and a labelSmall text in slate400. The two existing copies differ only in icon and string, so I pull that layout into one private composable and use it for all three. It takes a modifier so the code line can add its own top padding. The vehicle entry still prefers vehicleType over carClass and is still absent when both are null; naming the chosen value once simply makes the empty-string fallback unnecessary.

Some limits remain. A backend that stores date-only pickups as midnight will now show 00:00, and the string alone cannot distinguish that from a real midnight pickup. The pattern checks digits rather than ranges, so a malformed hour such as 29:75 would be shown as written, just as a malformed date already is. The longer pickup text also leaves less width for the vehicle name, which has no line limit and so wraps instead of being cut.

A few comments have to follow the behaviour. The header says a card can shrink to just its title line, which is no longer true when the title is a location, and the notes on the title and on the first ten characters need the same correction. The new icon passes null as its content description like the two it sits beside, so it stays decorative for accessibility services.

Tests should pin the label function directly, which is why it is internal rather than private. Useful cases are a T and a space separator, missing seconds, fractional seconds, Z, +00:00, +02:00, a PM suffix, a date on its own and a short string. A Compose test can then check that a card with a location shows both the location and the code, and that a card without one shows the code exactly once.

@@ -2,7 +2,8 @@
  * Renders one active transfer as a rounded, bordered card row inside a lazy list, with a location
  * badge, a text column and a "Go" button. The card surface and the Go button each run the same
  * onCheckIn callback. The text column shows only those optional fields of ActiveTransferSummary
- * that are non-null, so a card can shrink to just its title line. The function is declared on
+ * that are non-null, so a card can shrink to its title line, plus the confirmation code when the
+ * title is the pickup location. ActiveTransferCardItem is declared on
  * LazyItemScope, so it can only be called from inside a lazy list item block.
  */
 package com.welvono.companion.ui.screens.dashboard
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.AccessTime
+import androidx.compose.material.icons.filled.ConfirmationNumber
 import androidx.compose.material.icons.filled.DirectionsCar
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.Icon
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +47,36 @@
 import com.welvono.companion.ui.theme.slate200
 import com.welvono.companion.ui.theme.slate400
 import com.welvono.companion.ui.theme.slate800
+
+// An ISO-style date and time: date, hour and minute, optional seconds and an optional zone.
+private val pickupDatetimePattern =
+    Regex("""(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2})(?::\d{2}(?:\.\d+)?)?(Z|[+-]\d{2}:\d{2})?""")
+
+/**
+ * Returns the pickup date followed by its time of day, as written in [pickupDatetime]. A time given
+ * in UTC is marked as such, so it is not mistaken for local time. When the value does not match the
+ * expected shape, only its first ten characters are returned, and a shorter string is returned whole.
+ */
+internal fun activeTransferPickupLabel(pickupDatetime: String): String {
+    val (date, time, zone) = pickupDatetimePattern.matchEntire(pickupDatetime)?.destructured
+        ?: return pickupDatetime.take(10)
+    val suffix = if (zone == "Z" || zone == "+00:00") " UTC" else ""
+    return "$date $time$suffix"
+}
+
+// One small icon-and-text detail in the text column; the icon is decorative.
+@Composable
+private fun TransferDetail(
+    icon: ImageVector,
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Icon(icon, null, tint = slate400, modifier = Modifier.size(12.dp))
+        Spacer(Modifier.width(2.dp))
+        Text(text, style = MaterialTheme.typography.labelSmall, color = slate400)
+    }
+}
 
 @Composable
 internal fun LazyItemScope.ActiveTransferCardItem(
@@ -71,8 +104,9 @@
             // Weight 1f gives the text column all the width left after the badge, the spacers and
             // the button, which pushes the button to the right edge.
             Column(modifier = Modifier.weight(1f)) {
-                // The pickup location is the title when it is present; otherwise the confirmation
-                // code is shown, and maxLines = 1 keeps the title to a single line.
+                // The pickup location is the title when it is present, and the confirmation code
+                // then gets its own line further down; otherwise the code itself is the title.
+                // maxLines = 1 keeps the title to a single line.
                 Text(item.pickupLocation ?: item.confirmationCode, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold, color = slate800, maxLines = 1)
                 // The drop-off line and its spacer appear only when dropoffLocation is non-null.
                 item.dropoffLocation?.let {
@@ -81,24 +115,23 @@
                 }
                 Row(modifier = Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     item.pickupDatetime?.let {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Icon(Icons.Default.AccessTime, null, tint = slate400, modifier = Modifier.size(12.dp))
-                            Spacer(Modifier.width(2.dp))
-                            // Only the first ten characters of pickupDatetime are shown; a shorter
-                            // string is shown whole.
-                            Text(it.take(10), style = MaterialTheme.typography.labelSmall, color = slate400)
-                        }
+                        TransferDetail(Icons.Default.AccessTime, activeTransferPickupLabel(it))
                     }
-                    // The vehicle chip appears when either field is set, and vehicleType is
-                    // preferred over carClass, so the empty-string fallback is never reached
-                    // inside this branch.
-                    if (item.vehicleType != null || item.carClass != null) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Icon(Icons.Default.DirectionsCar, null, tint = slate400, modifier = Modifier.size(12.dp))
-                            Spacer(Modifier.width(2.dp))
-                            Text(item.vehicleType ?: item.carClass ?: "", style = MaterialTheme.typography.labelSmall, color = slate400)
-                        }
+                    // The vehicle detail appears when either field is set, and vehicleType is
+                    // preferred over carClass.
+                    val vehicle = item.vehicleType ?: item.carClass
+                    if (vehicle != null) {
+                        TransferDetail(Icons.Default.DirectionsCar, vehicle)
                     }
+                }
+                // Without a pickup location the confirmation code is already the title, so it is
+                // not repeated here.
+                if (item.pickupLocation != null && item.confirmationCode.isNotBlank()) {
+                    TransferDetail(
+                        Icons.Default.ConfirmationNumber,
+                        item.confirmationCode,
+                        modifier = Modifier.padding(top = 4.dp)
+                    )
                 }
             }
             Spacer(Modifier.width(8.dp))
